The Merkzettel list goes stale. It is loaded once, when the screen opens. If I open an object from it, add or remove something on the details screen, and go back, the list still shows the old objects. The map and AR tabs show them too. Tapping a row can even open an object that is no longer on the Merkzettel. The Merkzettel should show its current contents whenever the screen comes back to the front. This should cover all three tabs, and an older load must never overwrite a newer one. The other lists cannot change meanwhile and should behave as they do now.

Today onCreate builds the three tabs and the adapter, then starts a fresh LoadListTask exactly once. doInBackground picks the source by thisCase. Case 2 is api.getTopTipps(), case 3 is api.getMerkzettel(), case 4 is api.getTopicObjects(...), and everything else loads a category. It sorts the result with TourOrPoiDistanceComparator. onPostExecute then replaces currentListElements, rebuilds titles, notifies the adapter and calls MapsGroup.showLoadedObjects. Nothing ever runs that load again during the activity's life.

For the Top Tipps, the topic lists and the categories, that is acceptable, because nothing on this screen or the ones it opens changes them. The Merkzettel is different. onItemClick opens DetailsTabActivity with CASE passed on, and the details screen is probably where an object gets put on or taken off the Merkzettel. When the user comes back, this activity is only restarted, not recreated. So currentListElements and titles still hold the snapshot from onCreate. The list rows, the map markers and, on the next switch, the AR view all show objects that may no longer be on the Merkzettel.

Take a concrete case. The Merkzettel holds two objects, A and B, sorted A then B. The user taps B, removes it from the Merkzettel on the details screen and presses back. With the present lines the list still has two rows. currentListElements.get(1) is still B, so tapping the second row opens B again as if it were saved. After the change, onRestart sees thisCase == 3 and starts a new load. getMerkzettel presumably returns only A now. onPostExecute replaces currentListElements with a one-element list and rebuilds titles to one row. It also calls showLoadedObjects, so the map drops B's marker as well.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped: after the details screen, after the user leaves for another app, and similar cases. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and would start a second, redundant load. Reloading in the click handler would miss details screens opened from elsewhere, such as probably from the map tab's markers. I keep the reload to case 3 because the other cases cannot change in the meantime. Reloading them would only cost network or database work and could reorder rows under the user's finger.

Starting loads more than once brings a race that the single load never had. If the user goes to details and back twice in quick succession, two LoadListTasks can overlap. Whichever finishes last would win, and that need not be the newer one. To prevent this I keep the running task in a field and route all starts through one small method that cancels the previous task first. AsyncTask never calls onPostExecute for a cancelled task, so only the latest result can replace the list. I use cancel(false) rather than interrupting. The OAApi calls are probably not written to handle interruption, and a half-aborted fetch gains nothing. doInBackground also checks isCancelled() before sorting, so a superseded load skips the sort whose result would be thrown away anyway.

The same field lets onDestroy cancel a load still in flight. Before, a task finishing after the activity was gone would still touch the adapter and call MapsGroup.showLoadedObjects for a dead activity. Now that restarts can start new tasks late in the activity's life, that window matters more, so the cancel belongs with the feature.

The AR tab needs its own thought. It is filled only in onTabChanged, on the switch to the AR tab. If a reload finishes while the AR tab is the current one, it would keep showing the previous objects until the user switches away and back. So onPostExecute checks getTabHost().getCurrentTabTag() against TAB_AR and calls populateArView again in that case. It does not call displayFullscreen there. That belongs to the act of switching to the tab, and the AR tab is already on screen when this happens. To avoid repeating the cast through getLocalActivityManager, a small private helper returns the AR tab's activity, and both onTabChanged and onPostExecute use it.

The comment in onTabChanged says the AR view is filled anew on every switch and shows the list as loaded at that moment. That stays true, but it is no longer the only time it is filled. I reword it to say the view is also refilled when a load finishes while the tab is open. The file's header comment says onCreate starts LoadListTask and describes a single pass. It needs a sentence about the Merkzettel being loaded again on return and about a newer load replacing a running one. The class javadoc lists the cases, so I add to it that case 3 reloads when the screen comes back.

While a reload runs, the old rows stay on screen. currentListElements is only replaced in onPostExecute, together with titles, on the main thread. So a tap during the reload still lands on the object shown in that row, because the indices of currentListElements and titles keep matching. The field comment saying the list is replaced, not filled, by onPostExecute remains accurate. The reload never clears the list first, which would make it flash empty or briefly give onItemClick an empty list.

Callers keep what they rely on. getCurrentListElements still returns the latest loaded list. The tests that wait until its size reaches a number still see that number once the first load finishes, because a restart only starts another load of the same source. The getters used by the AR activity are untouched. The intents built in onCreate and onItemClick carry the same extras as before, and the order of rows still comes from the same comparator.

Some edge cases. A Merkzettel that becomes empty after the user removes its last object reloads to an empty list. The adapter then shows no rows, and showLoadedObjects is called for an empty set, which it presumably handles since the first load can be empty as well. Rotating the screen recreates the activity, so onCreate's load handles it and onRestart does not fire, which means no double work. Returning from another app also reloads the Merkzettel. That is cheap and, if anything, helpful.

I considered reloading in every case so the distance sort follows the user's new position. That is a separate behaviour, and it would reorder lists the user did not change. I leave it out.

A test should pin down the main scenario. Open the Merkzettel with a known number of entries, open one and remove it on the details screen, then go back. Then wait until getCurrentListElements().size() drops by one and the row count matches. A second test should add an object from a details screen opened elsewhere and check that the Merkzettel list shows it on return. A third should confirm that the Top Tipps list keeps its element list unchanged across a restart, to show the reload stays limited to case 3. If feasible, opening the AR tab, triggering a restart and checking that the AR view reflects the new count would cover the refill path in onPostExecute.

@@ -2,7 +2,9 @@
  * Shows tours or POIs picked by the launching intent's CASE, with list, map and AR tabs over one
  * set of objects. onCreate builds the tabs and starts LoadListTask, which fetches the objects
  * through OAApi off the main thread and sorts them. On the main thread the task then fills the
- * titles the adapter shows and tells MapsGroup that the objects are loaded. The AR tab is filled
+ * titles the adapter shows and tells MapsGroup that the objects are loaded. The Merkzettel may
+ * change on the details screen, so it is loaded again whenever this screen comes back to the
+ * front; a new load cancels one still running, so only the newest result lands. The AR tab is filled
  * each time it is selected, and a tapped row opens DetailsTabActivity for that object with the
  * case passed on.
  */
@@ -31,7 +33,7 @@
  * A list of tours and POIs with the tabs list, map and AR. CASE 1: the objects of the category at
  * "positions" {child, parent} of the POI or tour tree ("touren"); 2: the Top Tipps; 3: the
  * Merkzettel; 4: the objects of the theme topic "topicUrl". "regionId" limits cases 1 and 4 to a
- * region.
+ * region. Case 3 is loaded again each time the screen returns to the front.
  */
 public class DetailListTabActivity extends TabActivity implements AdapterView.OnItemClickListener,
 		TabHost.OnTabChangeListener {
@@ -53,6 +55,11 @@
 	private int thisCase;
 	/** Only the objects of one category share one icon. */
 	private boolean multipleIcons;
+	/**
+	 * The load running or last run; a new load cancels it, so an older result never replaces a
+	 * newer one.
+	 */
+	private LoadListTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,38 @@
 
 		// Started only after the tabs and adapter exist, because onPostExecute notifies both the
 		// adapter and MapsGroup.
-		new LoadListTask().execute();
+		loadList();
+	}
+
+	/**
+	 * Starts loading the objects of this case, cancelling a load still running. A cancelled task
+	 * never reaches onPostExecute, so only the newest result replaces the list.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadListTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The details screen may put objects on the Merkzettel or take them off, so that list is
+		// loaded again whenever this screen comes back; the other cases do not change meanwhile.
+		if (thisCase == 3) {
+			loadList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after this point would notify an adapter and a map that are gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private class LoadListTask extends AsyncTask<Object, Object, ArrayList<TourOrPoi>> {
@@ -114,6 +152,10 @@
 				elements = api.getCategoryObjects(intent.getIntArrayExtra("positions"),
 						intent.getBooleanExtra("touren", false), regionId);
 			}
+			// A superseded load skips the sort; its result is dropped anyway.
+			if (isCancelled()) {
+				return elements;
+			}
 			// Sorted here, off the main thread; the row order, and with it the positions
 			// onItemClick receives, follows this order.
 			Collections.sort(elements, new TourOrPoiDistanceComparator());
@@ -129,6 +171,11 @@
 			}
 			adapter.notifyDataSetChanged();
 			MapsGroup.showLoadedObjects(DetailListTabActivity.this, multipleIcons);
+			// The AR tab is otherwise filled only on switching to it, so a reload finishing while
+			// it is open would leave it showing the previous objects.
+			if (TAB_AR.equals(getTabHost().getCurrentTabTag())) {
+				getArActivity().populateArView(multipleIcons);
+			}
 		}
 	}
 
@@ -152,14 +199,19 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		if (TAB_AR.equals(tabId)) {
-			// Filled anew on every switch to the AR tab, so it shows the list as loaded at that
-			// moment, which before loading is the empty starting list.
-			MagnitudeActivity ar = (MagnitudeActivity) getLocalActivityManager().getActivity(TAB_AR);
+			// Filled anew on every switch to the AR tab, and again when a load finishes while it is
+			// open, so it shows the list as loaded at that moment, which before the first load is
+			// the empty starting list.
+			MagnitudeActivity ar = getArActivity();
 			ar.populateArView(multipleIcons);
 			ar.displayFullscreen();
 		}
 	}
 
+	private MagnitudeActivity getArActivity() {
+		return (MagnitudeActivity) getLocalActivityManager().getActivity(TAB_AR);
+	}
+
 	public ArrayList<TourOrPoi> getCurrentListElements() {
 		return currentListElements;
 	}
